The e-mail verification tests repeat themselves. The lookup of alice's record on the server is written out in full in setUp and in two tests. All three tests ask for the mail and wait for the recorded code by hand, and only one explains why the wait matters. The opening comment also says every test feeds a code in, which the test for the sent state does not do. Each of these steps should be stated once, with its reason, so the tests read as scenarios. Every existing check must stay as strict as it is now.

Two pieces of plumbing are spread through these tests. The first is the expression graph.server.store.users.values.single { it.username == "alice" }. It appears in setUp to write the address, at the end of mailedCodeVerifiesTheAddress to wait for emailVerified, and at the end of the wrong-code test to assert that emailVerified is still false. The second is the sequence of calling requestVerificationMail and then waiting until graph.server.lastEmailCode is not null, which all three tests spell out.

The repetition is awkward because the reasoning behind it is recorded unevenly. The note that single() throws unless exactly one user is named alice sits only in setUp, although the other two lookups depend on it just as much. The note about reading lastEmailCode too early sits only in the first test. Anyone starting from the wrong-code test sees the wait with no hint that it is needed, and could copy the request without it.

That last case is worse than it looks. In the wrong-code test the present line compares graph.server.lastEmailCode == "000000". If the wait were missing and the value were still null, the comparison would simply be false and wrong would become "000000", with no failure at that point. The first test would at least stop at its !!. A single place that always waits and then hands back a non-null String closes that gap for both.

So I want two small private helpers next to input(), which already plays this role for the screen state. alice() returns the server's user record, and requestCode() asks for the mail, waits for the code and returns it. Both fit the pattern input() sets: a short name for something the tests read again and again, with the sharp edge described in its comment.

I keep alice() a function and do not store the record in a property during setUp. The waits run their condition until it holds, and the present conditions look the user up inside the lambda each time. If the server replaces a record when it updates it, which I would have to check, a stored reference would go stale and the wait for emailVerified would never succeed. Looking it up on each call keeps the present behaviour whichever way the store works. The same function also serves setUp, where its result takes the assignment to email.

I also consider a third helper that calls updateInputCode and confirmVerificationCode together. The first test asserts isInputCodeValid between those two calls, so folding them would either lose that assertion or leave the helper with one user. Two visible calls in each confirming test are clearer, and they are the actions under test, so they stay where they are.

Take a mailed code of "482913". Today the first test waits for it, reads it through !! and passes "482913" to updateInputCode; with requestCode() the same string comes back and goes to the same call. In the wrong-code test "482913" gives "000000" before and after, because it differs from "000000". A mailed "000000" gives "111111" in both forms. The choice of the wrong code therefore does not move, and the comparison just reads a local value called mailed.

The test for the sent state needs a little more care, since it waits on one combined condition: lastEmailCode is not null and input().codeSent is true. With requestCode() the first half is awaited inside the helper and the second half right after it. Both must still hold for the test to pass, provided the recorded code is not cleared again in between, which is probably true of a field that keeps the last one. The && also means input() is evaluated only once a code exists, and that order is preserved. The assertion that codeSent starts out false stays ahead of the request.

There is one limit to requestCode() that deserves a sentence in its comment. It waits for lastEmailCode to be non-null, not for it to change. A second call in the same test would find the first code still recorded and return without waiting for a new one. Every test here asks once, so that is fine today, but a later resend test must not assume more than the helper gives.

The comments have to follow the code. In setUp the remark about single() moves to alice(), leaving only the one about refreshAccount, which still sits on the next line. The remark about reading too early moves to requestCode(). The opening description currently says that each test feeds a code in through updateInputCode and confirmVerificationCode. That is not so for requestedMailShowsTheCodeAsSent, so I reword it to speak of the tests that confirm a code, and to name the three helpers through which the tests read things.

No new test is called for, because no new behaviour appears. What must remain pinned down is what is pinned now: the mailed code is accepted as valid and ends with emailVerified true, the request turns codeSent from false to true, and a wrong code ends in RequestError with emailVerified still false. The last of these is still read only after the error has shown. No import is needed, and both helpers are private to the class.

@@ -2,9 +2,10 @@
  * These tests drive EmailVerificationViewModel against the app graph's in-process server. setUp
  * signs in, creates the account, writes the address straight onto the server's user record and
  * refreshes the account so the client sees it. It then builds the view model and waits until its
- * state is Input. Each test asks for the mail, reads the code the server recorded, feeds a code in
- * through updateInputCode and confirmVerificationCode, and checks either the server's user record
- * or the Input state.
+ * state is Input. Each test asks for the mail through requestCode, which waits for the code the
+ * server recorded. The tests that confirm a code feed it in through updateInputCode and
+ * confirmVerificationCode. The outcome is checked on the server's user record, read through alice,
+ * on the Input state, read through input, or on both.
  */
 package mu.cluster.app.ui.emailverification
 
@@ -44,9 +45,8 @@
         graph.signIn("alice-uid")
         runBlocking {
             graph.accountRepository.createAccount(PostLoginPayload(displayName = "Alice", username = "alice"))
-            // The client only learns this address through refreshAccount on the next line;
-            // single() throws unless exactly one user is named alice.
-            graph.server.store.users.values.single { it.username == "alice" }.email = "alice@example.com"
+            // The client only learns this address through refreshAccount on the next line.
+            alice().email = "alice@example.com"
             graph.accountRepository.refreshAccount()
         }
         viewModel = EmailVerificationViewModel(graph.accountRepository, graph.wrapper)
@@ -64,39 +64,56 @@
      */
     private fun input() = viewModel.screenState.value as EmailVerificationScreenState.Input
 
+    /**
+     * The server's own record of the signed-in user, looked up afresh on every call so that a wait
+     * condition sees the latest state. single() throws unless exactly one user is named alice.
+     */
+    private fun alice() = graph.server.store.users.values.single { it.username == "alice" }
+
+    /**
+     * Asks for the verification mail and returns the code the server recorded. Reading
+     * lastEmailCode before the server records it would hit the !! below with null, so this waits
+     * for it first.
+     *
+     * Meant for one call per test: a second call would find the first code still recorded and
+     * would not wait for a new one.
+     */
+    private fun requestCode(): String {
+        viewModel.requestVerificationMail()
+        graph.awaitMain { graph.server.lastEmailCode != null }
+        return graph.server.lastEmailCode!!
+    }
+
     @Test
     fun mailedCodeVerifiesTheAddress() {
         assertEquals("alice@example.com", input().email.email)
-        viewModel.requestVerificationMail()
-        // Reading lastEmailCode before the server records it would hit the !! below with null.
-        graph.awaitMain { graph.server.lastEmailCode != null }
+        val mailed = requestCode()
 
-        viewModel.updateInputCode(graph.server.lastEmailCode!!)
+        viewModel.updateInputCode(mailed)
         assertTrue(input().email.isInputCodeValid)
         viewModel.confirmVerificationCode()
-        graph.awaitMain { graph.server.store.users.values.single { it.username == "alice" }.emailVerified }
+        graph.awaitMain { alice().emailVerified }
     }
 
     @Test
     fun requestedMailShowsTheCodeAsSent() {
         assertFalse(input().codeSent)
-        viewModel.requestVerificationMail()
-        graph.awaitMain { graph.server.lastEmailCode != null && input().codeSent }
+        requestCode()
+        graph.awaitMain { input().codeSent }
     }
 
     @Test
     fun wrongCodeShowsTheCodeErrorAndLeavesTheAddressUnverified() {
-        viewModel.requestVerificationMail()
-        graph.awaitMain { graph.server.lastEmailCode != null }
+        val mailed = requestCode()
         // Always picks a code that differs from the mailed one: a mailed "000000" gives "111111",
         // and any other code gives "000000".
-        val wrong = if (graph.server.lastEmailCode == "000000") "111111" else "000000"
+        val wrong = if (mailed == "000000") "111111" else "000000"
 
         viewModel.updateInputCode(wrong)
         viewModel.confirmVerificationCode()
         graph.awaitMain { input().errorType == EmailVerificationErrorType.RequestError }
         // Checked only after the error state appears, so the server has already answered the
         // confirm request.
-        assertFalse(graph.server.store.users.values.single { it.username == "alice" }.emailVerified)
+        assertFalse(alice().emailVerified)
     }
 }
